When the read window moves, pickPieces looks at the split band of the old window only. Pieces that enter the new window's split band never appear among the changes. Pieces that sit in both bands are reported as if they had left the window, although nothing has changed for them. Please make the result reflect the new band as well. Pieces new to the band should be listed with the default bucket, after the new range pieces and before the dropped ones. Pieces staying in the band should not be listed, and no piece should be listed twice. Protected, covered and finishing pieces must still be respected in the band.

pickPieces compares two windows, but it does not treat them alike. For the request range it derives newReq and oldReq and reports the differences in both directions. For the split band it reads only old?.splitBand and adds those pieces to the remainder, that is, to the pieces the window has left. new.splitBand is never consulted. This has two consequences: a piece that enters the band produces no change, and a piece that stays in the band is still reported as dropped, because the only checks it meets are the two ranges, finishing, and skipped.

Concrete values make this visible. Take an old window with nearLast 8, wEnd 12 and band pieces 20, 21, 22, and a new window with nearLast 10, wEnd 14 and band pieces 21, 22, 23, with nothing protected, covered or finishing. The ranges are 9..12 and 11..14. The present code returns 13, 14, 9, 10, 20, 21, 22, so 21 and 22 count as dropped while they are still in the band, and 23 is missing. With both bands compared, the result is 13, 14, 23, 9, 10, 20. If old is null and the new window is the same, today's result is 11 to 14, and the wanted result is 11 to 14 followed by 21, 22, 23.

I want to build the same two things for each window: its request range, and its band pieces outside that range and outside finishing. Two small private helpers, requestRange and bandPieces, both accepting a null window, replace the separate expressions for old and new. A narrower fix would only exclude new.splitBand from the remainder. That would silence the false drops, but piece 23 would still go unmentioned, so the two sides would remain unequal. Folding the band into newReq is not an option either, because newReq is a contiguous IntRange and a band can lie apart from it.

Moves between the range and the band need care, because a careless comparison reports a piece twice or loses it. A piece that goes from the old band into the new range is listed today with the new range pieces, and it stays there. A piece that goes from the old range into the new band is listed today in the remainder. I leave it there and exclude oldReq from the entering pieces, so it appears exactly once. Only a piece that counts as a band piece in both windows is left out as unchanged, which is why the newBand check applies to oldBand alone and not to oldReq.

The existing exclusions carry over. The skipped predicate applies to entering band pieces as it does to everything else, and finishing keeps filtering only band pieces, now on both sides. If 23 is in finishing in the example above, it is simply absent. I collect each band into a set, which makes the membership checks cheap and preserves the order in which iterate() yields the pieces. It also means that a piece yielded twice by iterate() is reported once, whereas the present code would repeat it.

All changes still carry BucketKind.Default, and the signature of pickPieces does not move. BlockRequestFunction and PieceFilterPredicate call select on this object, so they are not affected. What still has to be checked is whether the code that consumes the list sets band priorities on its own. If it does, it should probably do so after applying these changes, so that the default for an entering piece does not override its value. The file header and the KDoc both describe the old band only, so they have to be reworded too.

Tests should pin down the two examples above including their order, since the entering band pieces belong between the new range and the remainder. Further cases should cover a piece moving from the range to the band and one moving the other way, each expected exactly once, and a band piece that is protected, covered or finishing. Two windows with identical ranges and bands should give an empty list, where today the unfiltered band pieces outside the range come back on every call.

@@ -1,7 +1,7 @@
 /*
  * Computes priority changes when a read window moves, and clamps scaled counts. pickPieces takes
- * each window's request range as nearLast+1..wEnd and compares the old and new ranges plus the old
- * split band.
+ * each window's request range as nearLast+1..wEnd and compares the old and new windows both by that
+ * range and by their split bands.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -10,9 +10,11 @@
 
 object PieceSelector {
   /**
-   * Изменения приоритетов кусков при смене окна чтения с [old] на [new]. Новые куски окна,
-   * которых не было в старом, идут с [BucketKind.Default]; следом — куски старого окна и его
-   * полосы, выпавшие из нового. Куски из [protectedPieces] и уже покрытые пропускаются.
+   * Изменения приоритетов кусков при смене окна чтения с [old] на [new], все с
+   * [BucketKind.Default]. Сначала идут новые куски диапазона, затем куски, вошедшие в полосу
+   * нового окна, следом — куски старого окна и его полосы, выпавшие из нового. Куски, которые
+   * остались в полосе, не сообщаются. Куски из [protectedPieces] и уже покрытые пропускаются,
+   * а в полосах — ещё и куски из [finishing].
    */
   @JvmStatic
   fun pickPieces(
@@ -22,25 +24,40 @@
     protectedPieces: Set<Int>,
     finishing: Set<Int>
   ): ArrayList<PiecePriorityChange> {
-    // For example, nearLast 10 and wEnd 14 give 11..14, while wEnd at or below nearLast gives an
-    // empty range.
-    val newReq = if (new.wEnd > new.nearLast) (new.nearLast + 1)..new.wEnd else IntRange.EMPTY
-    val oldReq = if (old != null && old.wEnd > old.nearLast) {
-      (old.nearLast + 1)..old.wEnd
-    } else IntRange.EMPTY
+    val newReq = requestRange(new)
+    val oldReq = requestRange(old)
+    val newBand = bandPieces(new, newReq, finishing)
+    val oldBand = bandPieces(old, oldReq, finishing)
     val skipped: (Int) -> Boolean = { it in protectedPieces || coverageComplete(it) }
     val offsetMap = newReq
       .filter { !(it in oldReq || skipped(it)) }
       .map { PiecePriorityChange(it, BucketKind.Default) }
-    val exported = old?.splitBand?.iterate() ?: emptySequence()
+    // With an old band of 20, 21, 22 and a new one of 21, 22, 23, only 23 enters. A piece that moves
+    // from the old range into the new band is left to the remainder, so it is reported once.
+    val entering = newBand
+      .filter { !(it in oldReq || it in oldBand || skipped(it)) }
+      .map { PiecePriorityChange(it, BucketKind.Default) }
     // With an old range of 9..12 and a new one of 11..14, the new changes are 13 and 14, and the
-    // remainder is 9, 10 plus band pieces outside both ranges. The finishing set filters only band
-    // pieces.
-    val remainder = (oldReq.asSequence() + exported.filterNot { it in oldReq || it in finishing })
+    // remainder is 9, 10 plus old band pieces outside both ranges and the new band.
+    val remainder = (oldReq.asSequence() + oldBand.filterNot { it in newBand })
       .filterNot { it in newReq || skipped(it) }
       .map { PiecePriorityChange(it, BucketKind.Default) }
       .toList()
-    return (offsetMap + remainder).toCollection(ArrayList())
+    return (offsetMap + entering + remainder).toCollection(ArrayList())
+  }
+
+  // For example, nearLast 10 and wEnd 14 give 11..14, while wEnd at or below nearLast, or no window
+  // at all, gives an empty range.
+  private fun requestRange(window: ReadWindow?): IntRange =
+    if (window != null && window.wEnd > window.nearLast) {
+      (window.nearLast + 1)..window.wEnd
+    } else IntRange.EMPTY
+
+  // The split band of the window in its own order, without pieces of the window's request range. The
+  // finishing set filters only band pieces, so it is applied here.
+  private fun bandPieces(window: ReadWindow?, request: IntRange, finishing: Set<Int>): Set<Int> {
+    val band = window?.splitBand?.iterate() ?: emptySequence()
+    return band.filterNot { it in request || it in finishing }.toSet()
   }
 
   /** [amount] / [divisor] + [offset], не меньше [minimum] и не больше [maximum]. */
